Tables drawn by BorderLayout always have zero cell padding and zero cell spacing, so a page that wants a gap between its top, left, middle, right and bottom areas has to put styles on each child separately. Let callers choose the padding and the spacing, in pixels, for a whole layout. Layouts that ask for neither must render exactly as they do today.

The opening table tag gets its attributes from one string, and in that string both cellPadding and cellSpacing are the literal 0. The constructor takes only a class name and a style, so nothing a caller passes reaches those two attributes. A page that wants air between its areas has to work around the table, for instance by giving each child's layout data its own padding style. That is repetitive, and it is easy to miss one cell when an area is added later.

I want the two numbers to be state of the layout, with zero as the starting value, and have the table tag read them. Setters suit this better than a longer constructor. Callers already create the layout with two arguments, often both null, and two bare ints after two strings would be hard to read at the call site. JSBorderLayout extends this class and hands its layout call to super.layout, so it inherits the setters and the attributes without needing a matching constructor. I also prefer this to telling callers to put border-spacing in the style argument: that can cover the spacing, but a style on the table does not pad its cells, while cellPadding does.

Take a table whose id is BL_1. Today its attribute string is always cellPadding="0" cellSpacing="0" id="BL_1". If the caller sets a spacing of 4 and leaves the padding alone, the string becomes cellPadding="0" cellSpacing="4" id="BL_1". If the caller sets neither, both fields are still 0 and the string comes out character for character as before, with the same attribute order and quoting. That matters because every existing page goes through this line.

There are a few edges to be clear about. The values are read while the table tag is written, so setting them after layout has run does not alter markup already produced; the setter comments should say so. HTML spacing also applies around the outer edge of the table, not only between cells, and the field comment should mention that so nobody is surprised by the outer gap. The table keeps its 100% width and height, so any gap comes out of the room left for the children. Padding given in a cell's own style still wins over the table attribute in browsers, so a page that already pads single cells keeps that result. I write the ints as given, without a range check; a negative number has no meaning in HTML, and browsers probably ignore it.

A test should pin down three things: the attribute string for an untouched layout, with both values at 0; a layout with only one of the two set, to show that they are independent and not swapped; and a layout with both set to different numbers, such as padding 2 and spacing 4. Rendering through JSBorderLayout is worth one case as well, since pages probably use that class most.

@@ -46,10 +46,36 @@
      */
     private static int counter = 0;
     protected String id;
+    /**
+     * Pixels between the edge of each cell and its child.
+     */
+    private int cellPadding = 0;
+    /**
+     * Pixels between neighbouring cells, and also around the outer edge of the table.
+     */
+    private int cellSpacing = 0;
 
     public BorderLayout(String className, String style) {
         this.className = className;
         this.style = style;
+    }
+
+    /**
+     * sets padding inside every cell of the table. It has to be called before layout
+     *
+     * @param cellPadding padding in pixels, 0 by default
+     */
+    public void setCellPadding(int cellPadding) {
+        this.cellPadding = cellPadding;
+    }
+
+    /**
+     * sets spacing between cells of the table. It has to be called before layout
+     *
+     * @param cellSpacing spacing in pixels, 0 by default
+     */
+    public void setCellSpacing(int cellSpacing) {
+        this.cellSpacing = cellSpacing;
     }
 
     /**
@@ -120,7 +146,7 @@
         // defaults.
         builder.appendElementStart(HTMLConst.TABLE, className,
                 (visible ? "" : "display:none;") + "width:100%;height:100%;" + (style == null ? "" : style),
-                "cellPadding=\"0\" cellSpacing=\"0\" id=\"" + id + "\"");
+                "cellPadding=\"" + cellPadding + "\" cellSpacing=\"" + cellSpacing + "\" id=\"" + id + "\"");
 
         lefIndex = findChildForPosition(layoutData, POSITION_LEFT);
         middleIndex = findChildForPosition(layoutData, POSITION_MIDDLE);
